Changing an image widget's visibility settings does not take effect until the polled pin value changes. For example, if the comparison value is edited while the pin holds a steady value, the widget keeps its old visibility. After switching to "no visibility pin" and back, a widget that should be hidden can stay visible for good.

After the settings dialog applies new settings, the widget should judge the current pin value against the new rule on the next pulse and poll the new pin promptly. The view's visibility must always match the rule. This matters because panels often show or hide images based on slowly changing states.

Right now `lifePulse` only acts when the new reading differs from `visibleMemoryValueOld`. Even then, it touches the view only when `isHidden` differs from `visibleOld`. Both remembered values belong to the pulse loop, and `setSettings` updates neither of them. The settings dialog calls `setSettings` on the existing view after the user edits it, so the view keeps memories that were built under the old rule.

The first consequence is a missed re-evaluation. Say `compareState` is 0 (equal), `value1` is 10 and the pin reads 10. Then `isHidden` is false and the widget is visible. The user changes `value1` to 5, and the pin still reads 10. `setSettings` leaves `visibleMemoryValueOld` at 10, so every pulse finds the reading unchanged and skips the comparison. The widget stays visible even though 10 is not equal to 5, and it stays that way until the pin happens to move. With my change, `setSettings` puts `visibleMemoryValueOld` back to a sentinel that no real reading matches. The next pulse then compares 10 with 5, sets `isHidden` to true, sees the flip against `visibleOld` and hides the view.

The second consequence is a desynchronised `visibleOld`. Suppose the widget is hidden, so `isHidden` and `visibleOld` are both true. The user sets `visiblePinMode` to -1. `setSettings` forces `isHidden` to false and makes the view visible, but `visibleOld` stays true. If the user later picks a pin again under a rule that fails, the pulse computes `isHidden` as true. That equals the stale `visibleOld`, so `setVisibility` is never called, and the view stays visible while it is logically hidden. The root cause is that the code in `setSettings` that applies visibility does not record what it applied. I am moving the "hide unless edit mode, otherwise show" decision into one small private method. That method also stores `isHidden` into `visibleOld`, and both `setSettings` and the flip branch of `lifePulse` call it. The flip test in `lifePulse` still guards the call, so `setVisibility` and `invalidate` still run only on a real change there.

I considered simply clearing `visibleOld` in `setSettings`. That would still be wrong whenever `isHidden` is carried over as true while a pin mode is active: the next pulse with a failing rule would see a flip and re-apply a state the view already has, and with a passing rule it would see no flip and leave the view hidden. Recording exactly what was applied is the only choice that keeps the flip test honest in every case.

The sentinel already exists as the initial value of `visibleMemoryValueOld`. I am turning that value into a named constant so that the field initialiser and `setSettings` share it. `onConnect` uses its own slightly different literal for the same purpose. That works just as well, so I am leaving it alone.

Polling needs the same treatment. `nextRefreshTime` keeps the schedule of the previous settings. If the refresh interval was long, or the user chose a different pin, `getInfoCommandList` keeps returning null until the old deadline passes. Meanwhile the pulse reads a value for the new pin that has probably never been requested. Setting `nextRefreshTime` to 0 at the end of `setSettings` mirrors what `onConnect` does: the first call with a positive `refreshTime` gets the freshly rebuilt command list at once. In the constructor this changes nothing, because the field already starts at 0 there.

Edge cases: the constructor also runs `setSettings`. `visibleOld` then takes the initial `isHidden` value instead of a hard-coded false, and the view's visibility matches it. An unavailable-marker reading still leaves `isHidden` and the view untouched, but it is still stored as the old value, as before. In edit mode the helper keeps the view visible while `visibleOld` still records the logical hidden state. That matches what the pulse loop recorded before.

A test should build a widget with a pin rule, pulse it with a steady value, and change `value1` so the rule fails. It should then call `setSettings` and pulse with the same value, expecting INVISIBLE. A second test should cover the round trip through `visiblePinMode` -1 with a failing rule, again expecting INVISIBLE after one pulse. A third should check that `getInfoCommandList` returns the list on the first call after `setSettings`, even when the previous deadline lies in the future.

@@ -38,11 +38,12 @@
     private Context context_;
     Paint paintFrame;
     double visibleMemoryValue = 0;
-    // Starts at a small nonzero value, so a first reading of 0 still counts as a change and gets
-    // evaluated.
-    double visibleMemoryValueOld = 0.0054454;
-    // Holds the last hidden state applied to the view, not a visible flag; starting false means
-    // only a switch to hidden triggers the first visibility change.
+    // Small nonzero marker stored in visibleMemoryValueOld, so that the next reading, even 0,
+    // counts as a change and gets evaluated.
+    private static final double VALUE_NOT_EVALUATED = 0.0054454;
+    double visibleMemoryValueOld = VALUE_NOT_EVALUATED;
+    // Holds the last hidden state applied to the view, not a visible flag; every place that
+    // applies visibility stores isHidden here, so lifePulse compares against what the view shows.
     boolean visibleOld = false;
     ArrayList<ClassCommandMini> infoCommandList = new ArrayList<>();
     boolean hasModifySettings = false;
@@ -143,16 +144,20 @@
             visibleMemoryValue = 0;
             isHidden = false;
         }
-        // In edit mode a hidden widget stays visible.
-        if (isHidden & !ActivityMain.editMode) {
-            setVisibility(INVISIBLE);
-        } else setVisibility(View.VISIBLE);
+        // In edit mode a hidden widget stays visible; the applied state is remembered in visibleOld.
+        applyHiddenState();
+        // The pin, comparison or limits may have changed, so the next reading is evaluated even
+        // when the pin value itself is the same as before.
+        visibleMemoryValueOld = VALUE_NOT_EVALUATED;
         paint = new Paint();
         paint.setAntiAlias(true);
         initInfoCommandList();
         // Without a visibility pin, -1000 makes getInfoCommandList return nothing.
         if (io.visiblePinMode >= 0) widgetRefreshTime = io.refreshTime;
         else widgetRefreshTime = -1000;
+        // Drops the schedule of the previous settings, so the rebuilt command list is handed out
+        // on the next positive refreshTime.
+        nextRefreshTime = 0;
         invalidate();
     }
 
@@ -295,13 +300,7 @@
 
                     // setVisibility and invalidate run only when the hidden state actually flips.
                     if (isHidden != visibleOld) {
-                        visibleOld = isHidden;
-                        if (isHidden & !ActivityMain.editMode) {
-                            setVisibility(INVISIBLE);
-                        } else {
-                            setVisibility(View.VISIBLE);
-
-                        }
+                        applyHiddenState();
                         invalidate();
                     }
                 }
@@ -309,6 +308,15 @@
                 visibleMemoryValueOld = visibleMemoryValue;
             }
         }
+    }
+
+    // Shows or hides the view from isHidden (hidden widgets stay visible in edit mode) and records
+    // the applied state in visibleOld.
+    private void applyHiddenState() {
+        visibleOld = isHidden;
+        if (isHidden & !ActivityMain.editMode) {
+            setVisibility(INVISIBLE);
+        } else setVisibility(View.VISIBLE);
     }
 
     // The list holds at most one command; pin modes 1010 and 1011 leave it empty.
